Today the only way to ask whether someone is logged in is `isLogin()`, and it wipes every stored user field whenever the login flag, password or user name is missing. A screen that just wants to display the account situation therefore destroys data as a side effect, and no caller can tell why the check failed.

The resume gate also runs its own copy of the login prompt and reads the resume phone separately.

Callers need a read-only way to learn the account state. That state should distinguish logged out, incomplete login data, no resume yet, and ready. The existing checks must keep their current results, toasts, redirects and wiping.

The class answers one question in two flavours. The plain `isLogin()` checks `SharedPreferencesUtils.getInstance().isLogin()`, then that the stored password is not empty, then that the user name is not empty. If any of these fails, it calls `clearUserInfo()` and returns false. The Context overloads wrap that answer. `isLogin(Context)` shows "请先登录~" and starts `LoginActivity`. `isFullJianLi(Context)` does the same login check and then looks at `getJl_phone()`. If that value is empty, it shows "请完善简历~" and starts `EditUserInfoActivity`.

The weakness is that reading and wiping are fused. Nobody can look at the stored account without risking its removal. `SplashActivity` and `MineFragment` call `isLogin()` only to decide what to show, and even those calls clear the stored profile when a field is missing. The result is a bare boolean, so a caller cannot tell a user who never logged in apart from a half-saved profile, or from a logged-in user who has no resume yet. `isFullJianLi` also repeats the toast-and-redirect block from `isLogin(Context)` word for word. It has to read `jl_phone` before calling `isLogin()`, with a comment explaining the ordering, because the login check may clear the data it is about to use.

I want one non-destructive classification that everything else is built on. A public nested enum, `AccountState`, has four values. `LOGGED_OUT` means the login flag is off. `INCOMPLETE` means the flag is on but the password or user name is empty. `NO_RESUME` means the login is complete but the resume phone is empty. `READY` means everything is there. A public static `getAccountState()` computes it by asking the same getters as today: flag first, then password, then user name, and then `getJl_phone()`, which `isFullJianLi` used to read before the login check. It never calls `clearUserInfo()`. Emptiness for the login fields keeps using `TextUtils.isEmpty`, and the resume phone keeps using `StringUtils.isEmpty`, exactly as the current code does. That way no borderline value changes category.

The enum gets a small `isLoggedIn()` that is true for `NO_RESUME` and `READY`. The login half of every check is then one expression, and callers who only care about login do not have to list two constants.

I could have added a second boolean method, something like a non-clearing variant of `isLogin()`. That answers only half of the need. It still collapses the three failure reasons into false, and it would leave the resume question as a separate read. I also considered returning a reason string. The enum is better because callers can switch on it, and a string would tempt callers to compare message texts. I also keep the wiping inside `isLogin()` rather than moving it into the new method, so the name `getAccountState` stays honest about having no side effects.

`isLogin()` becomes a thin wrapper. If `getAccountState().isLoggedIn()` it returns true. Otherwise it clears the user info and returns false, as before. The condition is the same conjunction in different clothing. The flag being off maps to `LOGGED_OUT`, and either text being empty maps to `INCOMPLETE`. Both are exactly the cases that cleared before. `NO_RESUME` and `READY` are both the old true branch. The one extra effect is that `isLogin()` now also reads `getJl_phone()` when the login is complete. That is a plain preference getter with no side effect, so the result does not change.

The two Context overloads collapse into one private helper, `checkState(Context, boolean needResume)`. It reads the state once. If the state is not logged in, it clears the stored user info, shows "请先登录~", starts `LoginActivity` and returns false. The clearing is explicit there because the helper no longer goes through `isLogin()`, and both overloads wiped on a failed login before. If `needResume` is set and the state is `NO_RESUME`, it shows "请完善简历~", starts `EditUserInfoActivity` and returns false. Otherwise it returns true. `isLogin(Context)` passes false and `isFullJianLi` passes true.

Because the helper reads every field before anything is cleared, the old ordering comment in `isFullJianLi` has no job left. It goes away with the duplicated block. The file header also needs rewording, since it currently says `isLogin` is the thing that reads the preferences. It should describe `getAccountState` as the read-only entry point and note that the Context overloads wipe on a failed login.

Here is an example. Suppose the flag is on, the password is a stored "salt:hash" value, the user name is "u" and the resume phone is empty. Today `isLogin()` returns true and `isFullJianLi` shows the resume toast and opens the profile editor. With the new code, `getAccountState()` returns `NO_RESUME` and `isLogin()` still returns true. `isFullJianLi` takes the `needResume && NO_RESUME` branch and shows the same toast and screen.

A second example has the flag on and the user name empty. Today any probe through `isLogin()` clears the profile and answers false. With the new code, `getAccountState()` answers `INCOMPLETE` and leaves the data alone. `isLogin()` and both Context overloads still clear it and answer false, with the same login toast and redirect from the overloads.

There are a few edge cases. A profile with the flag off but a leftover resume phone is classified `LOGGED_OUT`, not `NO_RESUME` or `READY`. That matches the old `isFullJianLi`, which never looked at the phone once the login check failed. A complete login with a non-empty phone is `READY`, and `isLogin(Context)` does not care about the resume at all. Only `isFullJianLi` asks for it, so `MessageFragment` and `MineFragment` keep passing through for a user without a resume, as they do now.

Nothing about the password helpers changes. `hashPassword`, `checkPassword` and `pbkdf2` keep their format and behaviour. Every caller keeps compiling because no public signature is altered and the new members are additions. The tests that assert `isLogin()` is false or true after setting up preferences rely on the same conjunction, which the new classification reproduces.

A test should pin down the four states from stored values: flag off, flag on with an empty user name, complete login without a resume phone, and complete login with one. It should also check that calling `getAccountState()` on the incomplete profile leaves the user name, password and flag untouched, while a following `isLogin()` still clears them. Finally, it should check that `isLoggedIn()` is true only for the two logged-in states.

@@ -1,8 +1,10 @@
 /*
- * Login and resume checks over the stored user profile, plus salted password hashing. isLogin
- * reads SharedPreferencesUtils and wipes the stored user data whenever the login flag, password or
- * user name is missing. The Context overloads add a toast and open the login or profile-edit
- * screen. hashPassword and checkPassword share pbkdf2, and checkPassword expects the salt:hash
+ * Login and resume checks over the stored user profile, plus salted password hashing.
+ * getAccountState reads SharedPreferencesUtils without changing anything and tells apart logged
+ * out, incomplete login data, missing resume and ready. isLogin wipes the stored user data whenever
+ * the login flag, password or user name is missing. The Context overloads add a toast, wipe the
+ * same way on a failed login, and open the login or profile-edit screen. hashPassword and
+ * checkPassword share pbkdf2, and checkPassword expects the salt:hash
  * text that hashPassword returns.
  */
 package com.dorlebex.jianzhi.utils;
@@ -28,6 +30,27 @@
 
 public class LoginUtils {
 
+    /**
+     * 当前账号状态
+     */
+    public enum AccountState {
+        /** 未登录 */
+        LOGGED_OUT,
+        /** 登录标记存在，但缺少用户名或密码 */
+        INCOMPLETE,
+        /** 已登录，尚未填写简历 */
+        NO_RESUME,
+        /** 已登录且已填写简历 */
+        READY;
+
+        /**
+         * 是否属于已登录状态
+         */
+        public boolean isLoggedIn() {
+            return this == NO_RESUME || this == READY;
+        }
+    }
+
 
     /**
      * 退出登录
@@ -37,10 +60,10 @@
     }
 
     /**
-     * 判断是否登录
+     * 判断是否登录；未登录或登录信息不完整时会清除已保存的用户数据
      */
     public static boolean isLogin() {
-        if (SharedPreferencesUtils.getInstance().isLogin() && !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPassword()) && !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserName())) {
+        if (getAccountState().isLoggedIn()) {
             return true;
         } else {
             // A failed check also clears every stored user field, so a half-saved profile does not
@@ -51,35 +74,55 @@
     }
 
     /**
+     * 读取当前账号状态，不会清除任何已保存的数据
+     */
+    public static AccountState getAccountState() {
+        if (!SharedPreferencesUtils.getInstance().isLogin()) {
+            return AccountState.LOGGED_OUT;
+        }
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPassword()) || TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getUserName())) {
+            return AccountState.INCOMPLETE;
+        }
+        if (StringUtils.isEmpty(SharedPreferencesUtils.getInstance().getJl_phone())) {
+            return AccountState.NO_RESUME;
+        }
+        return AccountState.READY;
+    }
+
+    /**
      * 判断是否登录
      */
     public static boolean isLogin(Context context) {
-        if (!isLogin()) {
-            ToastUtils.showLong("请先登录~");
-            LoginActivity.start(context);
-            return false;
-        } else
-            return true;
+        return checkState(context, false);
     }
 
     /**
      * 判断登录后是否有简历
      */
     public static boolean isFullJianLi(Context context) {
-        // Read before the login check; if the login check fails it may clear the stored data, but
-        // the value is only used after that check has passed.
-        String jl_phone = SharedPreferencesUtils.getInstance().getJl_phone();
-        if (!isLogin()) {
+        return checkState(context, true);
+    }
+
+    /**
+     * 按账号状态提示并跳转：未登录时清除残留数据并打开登录页，需要简历而未填写时打开编辑资料页
+     */
+    private static boolean checkState(Context context, boolean needResume) {
+        // The state is read once, before anything is cleared, so the resume field is still
+        // available when it is needed.
+        AccountState state = getAccountState();
+        if (!state.isLoggedIn()) {
+            // Same as isLogin(): a failed login check clears every stored user field.
+            SharedPreferencesUtils.getInstance().clearUserInfo();
             ToastUtils.showLong("请先登录~");
             LoginActivity.start(context);
             return false;
         }
-        if (StringUtils.isEmpty(jl_phone)) {
+        if (needResume && state == AccountState.NO_RESUME) {
             ToastUtils.showLong("请完善简历~");
             EditUserInfoActivity.start(context);
             return false;
-        } else
-            return true;
+        }
+        return true;
     }
 
     /**
